When a scanned code belongs to a device that already has a person, the guide shows a toast and then just sits there. To try another device, the user has to tap scan again every time. The scanner should open again by itself after that message, so several codes can be tried in a row. Backing out of the scanner should still return to the guide.

Today a successful scan comes back through onActivityResult with request code 0. The "RESULT" string goes to handleScannedImei, which looks the device up with searchDeviceByQrCodeRx. If device.getPerson() is non-null and non-empty, the subscriber only calls ToastUtils.show with scanActivity_toast_device_bound. Nothing else happens, so the user is left on the guide screen with the skip, scan and input choices. In practice, someone who scans a bound device is probably holding the wrong one and wants to scan the next. The screen forces an extra tap for every miss.

I want the bound branch to reopen the scanner right after the toast. The launch itself currently sits inline in the tv_scan case of onViewClicked as startActivityForResult(new Intent(this, MipcaActivityCapture.class), 0). I am moving it into a small private helper, startScanner, and both paths will use it. That way the click and the automatic rescan cannot drift apart in target class or request code. The request code stays 0, because onActivityResult filters on that value. I am not introducing a constant for it, since that would touch the result handler for no behavioural gain.

The alternative would be to reopen the scanner for every outcome, including lookup errors that go to ErrorHandler::handle. Errors might be network failures, where throwing the camera back up immediately would hide the message and could loop. So only the clearly recoverable "already bound" case rescans. The unbound case still starts WardAddActivity with the nested "bundle" extra holding "id" and "imei", unchanged.

There are a few edge cases. The user can always cancel the reopened scanner. That returns a result code other than RESULT_OK, which onActivityResult ignores, so they land back on the guide without a loop. An AddStatus event, or a tap on skip, can finish the activity. So startScanner checks isFinishing() and does nothing in that case, rather than launching a scanner on top of a closing screen. The loading dialog is still dismissed through doOnUnsubscribe once the single lookup completes. Launching the next activity from inside onNext does not change that. Manual IMEI entry via tv_input is untouched.

Example: the scanner returns a code whose device reports a non-empty person. Today the toast appears and the guide stays idle. With the change, the toast appears and MipcaActivityCapture opens again with request code 0. Example: the code maps to a device with a null or empty person. Both before and after, WardAddActivity starts with that device's id and IMEI. A test should pin down that the bound case starts the capture activity for result with code 0. It should also check that the unbound case starts WardAddActivity and not the scanner, and that a finishing activity launches nothing.

@@ -86,6 +86,9 @@
                     // A device counts as bound when its person value is non-null and non-empty.
                     if (device.getPerson() != null && !device.getPerson().isEmpty()) {
                         ToastUtils.show(R.string.scanActivity_toast_device_bound);
+                        // Reopens the scanner so another code can be tried straight away,
+                        // instead of returning to the guide and tapping scan again.
+                        startScanner();
                     } else {
                         Intent intent = new Intent(this, WardAddActivity.class);
                         Bundle bundle = new Bundle();
@@ -112,7 +115,7 @@
                 finish();
                 break;
             case R.id.tv_scan:
-                startActivityForResult(new Intent(this, MipcaActivityCapture.class), 0);
+                startScanner();
                 break;
             case R.id.tv_input:
                 // Manual entry is started without a result, so no reply returns through
@@ -121,4 +124,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens the code scanner. Its reply arrives in onActivityResult under request code 0.
+     * Nothing is started once the guide is finishing, for example after an AddStatus event.
+     */
+    private void startScanner() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityForResult(new Intent(this, MipcaActivityCapture.class), 0);
+    }
 }
